Every button on this alert closes it as soon as it is tapped, before the caller's listener runs. An alert holding an input or a choice therefore cannot check what the user entered and ask for a correction: by the time the listener looks, the dialog is gone. Callers should be able to say, separately for each of the three buttons, that a tap leaves the alert open and lets the listener decide when to close it. This should work while building and on an existing alert. Alerts that ask for nothing must behave as today, and no button without any listener may leave the user stuck.

All three click handlers in initViews have the same shape. They call LiveAlert.this.dismiss() first, then check buttonListener for null, then pass the alert and the matching DialogInterface constant. Only the constant differs. The dismissal is unconditional, so nothing the caller sets can influence it, and the listener always receives an alert that has already been told to go away.

That suits a plain confirmation, where either answer ends the conversation. It does not suit an alert with a custom view that takes input, which create already supports through setCustomView. There the positive button means "try to accept this", and the listener is the only place that knows whether the input is acceptable. Today it can reject the input but has nothing left on screen to show the rejection on.

A caller could work around this by calling show() again from the listener. I don't want to recommend that: the window goes away and comes back, and anything hooked to dismissal fires for a dialog that was never meant to close. A caller could also swap the click handler on the button view itself, but then it bypasses buttonListener and has to know how the alert wires its views. The decision belongs in the alert, at the point where it calls dismiss().

I make it a setting per button instead of one switch for the whole alert. The usual need is lopsided: the confirming button should wait for a check, while the cancelling button should still just close. With a single switch, every listener that wants one button to stay open has to remember to close the dialog for the other two, and forgetting that gives a cancel button that does not cancel. Three booleans, positiveDismiss, negativeDismiss and neutralDismiss, express the lopsided case directly.

Another route is a listener whose return value says whether to close. DialogInterface.OnClickListener returns nothing, so that would need a second listener type and a rule for what happens when both are set. The existing listener already receives the DialogInterface, and that interface has dismiss(), so a listener on a kept-open button has all it needs to close the alert once it is satisfied. I prefer to keep the one listener slot. I also pass over a setter taking a which argument and a flag, because it would have to decide what an unknown constant means; the builder around it already names its setters by button.

All three flags start out true, both on the builder and on the alert. An alert constructed directly therefore has the same behaviour as one that goes through create with nothing set. For those, the click path is still dismiss() followed by the null check and the call, in that order. The order matters, because an existing listener may open another dialog or finish a screen and probably assumes the alert is already closed.

The awkward case is a button told to stay open when there is no listener at all. Taken literally, the tap would do nothing, and on an alert that is also not cancelable the user would have no way out. So the dismissal condition is that the button's flag is true or buttonListener is null. This also keeps the comment in create truthful, the one saying that a null listener leaves clicks that only dismiss.

A quieter version of the same trap sits in the builder's positive-only listener. It wraps the caller's listener and fills the shared slot, so buttonListener is not null, yet the wrapper drops negative and neutral clicks. If someone keeps the negative button open and registers only that wrapper, the tap reaches the wrapper and is ignored, and the alert stays. The alert cannot tell a listener that ignores a click from one that handles it, so I don't try to detect this. I say it in the comment there and in the documentation of the negative and neutral setters, where the mistake would be made.

As a worked example, take an alert with a text field as its custom view, a listener that rejects empty text, and an empty field. Under the present handler, tapping the positive button runs dismiss(), then onClick with BUTTON_POSITIVE; the listener finds the empty text, but the dialog is already closed. With positiveDismiss set to false, the condition is false or false, so dismiss() is skipped and onClick gets the same alert and the same constant while it is still showing. The listener can mark the field and return, and on a later tap with valid text it calls dialog.dismiss() itself.

For the second example, the same alert has its negative button left alone. negativeDismiss is true, so the tap dismisses and then delivers BUTTON_NEGATIVE, just as now. If the caller never sets a listener, then even with positiveDismiss at false the null half of the condition is true, the alert closes, and no call follows.

Since the three handlers now share a rule with two parts, I move it into one private method, onButtonClick, which takes the constant and the flag. Leaving the condition written out three times invites the copies to drift, especially the null half, which looks redundant until someone removes it. Each handler reads its flag at the moment of the tap, so a flag changed on a visible alert applies to the next tap.

That timing is one reason the alert needs the setters as well as the builder. The other is how it is used: several screens create the alert and then call setButtonListener or setNegative on the alert itself, so a setting available only on the builder would miss them. In create the builder's three values are copied over right after setCancelable, unconditionally, since they always hold a definite value and need no unset marker.

A button that stays open can also be tapped again. While a listener waits for a slow check, each further tap reaches it once more, because nothing in the alert blocks repeats. I leave that to the listener, which knows whether a second attempt is harmful, and mention it in the setter documentation. Closing by other means is a separate matter: these flags govern only button taps, so cancelling an alert that allows it still goes through setCancelable.

Tests should pin the default first: with nothing set, a tap on each button finds the alert no longer showing inside the listener, with the right constant. Then, with each flag false in turn, the alert is still showing inside and after the listener, while the other two buttons still close it. A false flag with no listener must close the alert. One more case should flip a flag on an alert already created and check that the next tap obeys it.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog with an optional title, message, up to three buttons and a custom
  * view, using either a portrait or a standard layout. Builder collects texts, colours and
  * listeners. create() copies them onto a new LiveAlert and hides the row and divider of each part
- * left null, and show() then displays it and logs any failure. Each button click dismisses the
- * dialog before passing that button's DialogInterface constant to one shared listener. When given
+ * left null, and show() then displays it and logs any failure. Each button click passes that
+ * button's DialogInterface constant to one shared listener. The dialog is dismissed just before
+ * that, unless the button is set to keep it open, in which case the listener closes it. When given
  * a LifecycleOwner, the dialog observes it from the main thread and dismisses itself on
  * ON_DESTROY.
  */
@@ -56,6 +57,14 @@
     public DialogInterface.OnClickListener buttonListener;
 
     /**
+     * Whether a click on each button dismisses the dialog before the listener runs. They are read
+     * at the time of the click, and a button still dismisses when there is no listener at all.
+     */
+    public boolean positiveDismiss = true;
+    public boolean negativeDismiss = true;
+    public boolean neutralDismiss = true;
+
+    /**
      * The content view must be set before initViews, because its findViewById lookups search that
      * layout; portrait picks the portrait layout, and resId is the dialog theme.
      */
@@ -99,6 +108,14 @@
         public int negativeTextColor = -1;
         public LifecycleOwner lifecycleOwner;
 
+        /**
+         * One flag per button, so that a confirming button can wait for a check while the others
+         * still close the dialog.
+         */
+        public boolean positiveDismiss = true;
+        public boolean negativeDismiss = true;
+        public boolean neutralDismiss = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -160,7 +177,8 @@
         public Builder setPositiveListener(final DialogInterface.OnClickListener listener) {
             // Fills the same single slot as setButtonListener, so a later setButtonListener or
             // onClickListener call replaces this wrapper and the reverse also holds; negative and
-            // neutral clicks are dropped.
+            // neutral clicks are dropped, so a negative or neutral button that is set to keep the
+            // dialog open would do nothing here.
             return this.setButtonListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -186,6 +204,34 @@
 
         public Builder setNeutralButton(CharSequence buttonText) {
             this.neutralText = buttonText;
+            return this;
+        }
+
+        /**
+         * With false, a click on the positive button leaves the dialog open and the listener
+         * calls dismiss() on the dialog it is given, for example once the input in a custom view
+         * is valid. Until then every further click reaches the listener again.
+         */
+        public Builder setPositiveDismiss(boolean dismiss) {
+            this.positiveDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveDismiss, for the negative button. With false it needs a listener set
+         * through setButtonListener, because the one of setPositiveListener ignores this button.
+         */
+        public Builder setNegativeDismiss(boolean dismiss) {
+            this.negativeDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveDismiss, for the neutral button. With false it needs a listener set
+         * through setButtonListener, because the one of setPositiveListener ignores this button.
+         */
+        public Builder setNeutralDismiss(boolean dismiss) {
+            this.neutralDismiss = dismiss;
             return this;
         }
 
@@ -325,6 +371,11 @@
             alert.setOnCancelListener(this.cancelListener);
             alert.setCancelable(this.cancelable);
 
+            // True by default, which dismisses before the listener runs.
+            alert.setPositiveDismiss(this.positiveDismiss);
+            alert.setNegativeDismiss(this.negativeDismiss);
+            alert.setNeutralDismiss(this.neutralDismiss);
+
             if (this.customView != null) {
                 alert.setCustomView(this.customView);
             }
@@ -383,39 +434,41 @@
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         messageView.setLongClickable(false);
 
-        // Each button handler dismisses before calling the listener, so a click closes the dialog
-        // even when no listener is set.
+        // Each handler reads its flag when clicked, so a flag changed on a visible dialog applies
+        // to the next click.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LiveAlert.this.dismiss();
-                if (buttonListener != null) {
-                    buttonListener.onClick(LiveAlert.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                onButtonClick(DialogInterface.BUTTON_NEGATIVE, negativeDismiss);
             }
         });
 
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LiveAlert.this.dismiss();
-                if (buttonListener != null) {
-                    buttonListener.onClick(LiveAlert.this, DialogInterface.BUTTON_NEUTRAL);
-                }
-
+                onButtonClick(DialogInterface.BUTTON_NEUTRAL, neutralDismiss);
             }
         });
 
         positiveButton.setOnClickListener(new android.widget.TextView.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LiveAlert.this.dismiss();
-                if (buttonListener != null) {
-                    buttonListener.onClick(LiveAlert.this, DialogInterface.BUTTON_POSITIVE);
-                }
-
+                onButtonClick(DialogInterface.BUTTON_POSITIVE, positiveDismiss);
             }
         });
+    }
+
+    /**
+     * Dismisses first when asked to, then tells the listener which button was clicked.
+     */
+    private void onButtonClick(int which, boolean dismissFirst) {
+        // Without a listener nobody else could close the dialog, so the click always does.
+        if (dismissFirst || buttonListener == null) {
+            dismiss();
+        }
+        if (buttonListener != null) {
+            buttonListener.onClick(this, which);
+        }
     }
 
     /**
@@ -491,6 +544,28 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * With false, a click on the positive button leaves the dialog open for the listener to
+     * dismiss; without a listener the click still dismisses.
+     */
+    public void setPositiveDismiss(boolean dismiss) {
+        this.positiveDismiss = dismiss;
+    }
+
+    /**
+     * Same as setPositiveDismiss, for the negative button.
+     */
+    public void setNegativeDismiss(boolean dismiss) {
+        this.negativeDismiss = dismiss;
+    }
+
+    /**
+     * Same as setPositiveDismiss, for the neutral button.
+     */
+    public void setNeutralDismiss(boolean dismiss) {
+        this.neutralDismiss = dismiss;
+    }
+
     public void setPositiveButton(CharSequence buttonText) {
         positiveButton.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
         positiveButton.setText(buttonText);
